Links drawn by HyperlinkSpan always take the default link color; a caller can only choose whether they are underlined. Let a caller also give one link its own text color, so it can stand out within a text. Existing callers must see no difference.

The span takes four constructor arguments, and only underlineText affects how the link looks. In updateDrawState the super call applies the platform's link styling, which sets the paint's color to its linkColor, and then the underline flag is written over it. That default color belongs to the whole text, so two links in the same TextView cannot differ in color. Someone who turns the underline off has nothing left on the span to set a particular link apart.

I want the color to be a property of the span, held next to underlineText and applied in the same method. The span already holds the TextView, so changing that view's link color would be possible, but it would recolor every link in it, which defeats the purpose. The order matters: the color has to be set after super.updateDrawState, because setting it earlier would be overwritten by the default styling.

The value should be an Integer where null means "keep the default". A plain int would need a reserved number, and 0 is a real color, fully transparent, so it cannot double as "not set". HyperlinkUtils builds the span with four arguments, so that constructor stays and passes null for the color. The comment in updateDrawState mentions only the underline as overriding the default, so it has to cover the color as well.

Take a paint whose linkColor is 0xFF0000FF and a span with underlineText false. Today the text is drawn in 0xFF0000FF without an underline, and the four-argument constructor will still give exactly that. With 0xFFCC0000 passed as the fifth argument, the paint ends up at 0xFFCC0000, again without an underline. A test should pin down both results, plus a color of 0 being applied rather than ignored, and the underline flag being honored whether or not a color is given.

@@ -41,12 +41,22 @@
      * default link styling.
      */
     public final boolean underlineText;
+    /**
+     * Color of the link text, or null to keep the color of the default link styling. It is applied
+     * in updateDrawState, after that styling.
+     */
+    public final Integer linkColor;
 
     public HyperlinkSpan(URLSpan urlSpan, NavController navController, TextView textView, boolean underlineText) {
+        this(urlSpan, navController, textView, underlineText, null);
+    }
+
+    public HyperlinkSpan(URLSpan urlSpan, NavController navController, TextView textView, boolean underlineText, Integer linkColor) {
         this.urlSpan = urlSpan;
         this.navController = navController;
         this.textView = textView;
         this.underlineText = underlineText;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -132,9 +142,12 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
-        // super applies the default link styling first; the underline setting then overrides it
-        // from the flag.
+        // super applies the default link styling first; the caller's color, if there is one, and
+        // the underline flag then override it.
         super.updateDrawState(textPaint);
+        if (this.linkColor != null) {
+            textPaint.setColor(this.linkColor);
+        }
         textPaint.setUnderlineText(this.underlineText);
     }
 }
